The shop image cells in the message center take their size from the screen width once, when the cell is created. If the width changes while cells are still alive, for example after a rotation, reused cells keep the old size and load their images at it, so they end up next to cells of a different size. A cell should match the current screen width each time it is bound, and its image should load at that size. If the width leaves no room for a cell, a bound cell should keep its last size. Cells on an unchanged screen must look as they do today.

The size of a cell lives in two fields, mMultiImgWidth and mMultiImgHeight, and both are filled by initializers. That means DensityUtils.getScreenWidth() is asked exactly once per holder, at creation. The header comment says the constructor sizes the cell, and bindVM then passes the same two fields to ImageLoader.load. Nothing in bindVM looks at the screen again, although a holder exists to be bound many times and can outlive the width it was created for.

Take a screen of 1080 px where dp2px(29) returns 87. The width is 993 / 11 * 3, cut to 270, and the height is 342. Now the screen turns and is 1920 px wide while the holder survives. Under the present lines the next bind still loads the image at 270 by 342, and the cell keeps that size. A holder created after the turn gets 1833 / 11 * 3, cut to 499, and a height of 632. Both kinds can stand in the same row. In the new code the old holder also arrives at 499 by 632 on its next bind, for the cell and for the image request.

This only matters where holders survive the change. If the screen is rebuilt on rotation, the holders are probably rebuilt too and the present code is right. If the hosting screen handles the change itself, or the window is resized, they can stay. It also depends on getScreenWidth() reporting the current width rather than a remembered one, which is probably so but still has to be checked. If it does remember the first value, the new comparison finds no difference and the cell simply behaves as it does now.

I do the work at bind time because that is the moment a reused cell gets its content, and because the image size has to be settled before ImageLoader.load runs. Listening for configuration changes in every cell would be heavier and would need registering and cleaning up. The price is that a cell which stays on screen without being bound again keeps its old size until its next bind. I accept that, since a list that changes width normally has to refresh its cells anyway.

The formula must not exist twice, so I move it into two small static methods, one for the width and one for the height. The field initializers call them, which leaves the size at creation exactly as it is, and updateCellSize calls the same ones. When the width equals the one in use, updateCellSize returns at once, so an ordinary bind while scrolling neither touches the layout parameters nor asks for another layout pass.

When the width does differ, I change width and height on the layout parameters the view already has and set them again, instead of building new ones. The parameters may have been adjusted since creation, for instance with margins, and RecyclerView keeps its own bookkeeping in them. Fresh parameters would drop both. I create new ones only if the view has none. The null test on itemView is there so that resizing does not demand more of the view than bindVM does, since its instanceof test already lets a null view through.

Asking for the width on every bind brings one new hazard. With a reported width of 60 px and the same 87 px deduction the result is -7, and small negative numbers are worse than useless in layout parameters, because -1 and -2 mean match parent and wrap content. So a result of zero or less is ignored and the last size stays. The initializers keep their present behaviour for such a width, since at creation there is no earlier size to fall back on.

MsgCenterShopWidget registers the holder by its class, and neither the class nor the bindVM signature changes, so that registration works as before. A test should create a holder at 1080 px, bind it at 1920 px, and expect 499 by 632 both in the layout parameters and in the load call. It should also check that a margin set beforehand survives, that a second bind at the same width leaves the parameters alone, and that a width of 60 px keeps the previous size.

@@ -1,12 +1,14 @@
 /*
- * Binds a shop image model to a fixed-size RecyclerView cell whose view is a QuanotoImageView. The
- * constructor sizes the cell and attaches a click handler, and bindVM records the adapter context
- * the handler later uses and loads the model's image with rounded corners at the cell size.
+ * Binds a shop image model to a RecyclerView cell whose view is a QuanotoImageView and whose size
+ * follows the screen width. The constructor sizes the cell and attaches a click handler, and bindVM
+ * records the adapter context the handler later uses, sizes the cell again if the screen width has
+ * changed, and loads the model's image with rounded corners at the cell size.
  */
 package com.quanoto.modules.message.widget;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.quanoto.modules.brick.adapter.comm.BaseViewHolder;
 import com.quanoto.modules.brick.image.QuanotoImageView;
@@ -31,11 +33,10 @@
     public AdapterContext adapter;
 
     /**
-     * Three elevenths of the screen width minus 29 dp; for example 1080 px with dp2px(29)
-     * returning 87 gives 993 / 11 * 3 = 270 px, and the height is 270 * 1.2670157 = 342 px.
+     * The cell size in use, in px; checked against the screen width on each bind.
      */
-    private int mMultiImgWidth = (int) (((DensityUtils.getScreenWidth() - DensityUtils.dp2px(29)) / 11.0) * 3);
-    private int mMultiImgHeight = (int) (mMultiImgWidth * 1.2670157f);
+    private int mMultiImgWidth = computeImgWidth();
+    private int mMultiImgHeight = computeImgHeight(mMultiImgWidth);
     private int mPosition;
 
     static {
@@ -62,6 +63,7 @@
     public void bindVM(MsgCenterShopImgModel data, int position, AdapterContext adapter) {
         this.adapter = adapter;
         this.mPosition = position;
+        updateCellSize();
         // If itemView is not a QuanotoImageView the target is null, and null data gives a null URL.
         ImageRequest imageRequest = new ImageRequest(itemView instanceof QuanotoImageView ? (QuanotoImageView) itemView : null, data != null ? data.getImg() : null);
         // Corners are rounded by 5 dp, and loading uses the same width and height that size the
@@ -69,4 +71,40 @@
         imageRequest.setRadius(DensityUtils.dp2px(5));
         ImageLoader.load(imageRequest, mMultiImgWidth, mMultiImgHeight);
     }
+
+    /**
+     * Resizes the cell if the screen width has changed since the size in use was computed. A width
+     * that leaves no room for a cell is ignored, as layout params give negative sizes a meaning.
+     */
+    private void updateCellSize() {
+        int width = computeImgWidth();
+        if (width <= 0 || width == mMultiImgWidth) {
+            return;
+        }
+        mMultiImgWidth = width;
+        mMultiImgHeight = computeImgHeight(width);
+        if (itemView != null) {
+            // Keep the existing params, they may carry margins.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                params = new RecyclerView.LayoutParams(mMultiImgWidth, mMultiImgHeight);
+            } else {
+                params.width = mMultiImgWidth;
+                params.height = mMultiImgHeight;
+            }
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Three elevenths of the screen width minus 29 dp; for example 1080 px with dp2px(29)
+     * returning 87 gives 993 / 11 * 3 = 270 px, and the height is 270 * 1.2670157 = 342 px.
+     */
+    private static int computeImgWidth() {
+        return (int) (((DensityUtils.getScreenWidth() - DensityUtils.dp2px(29)) / 11.0) * 3);
+    }
+
+    private static int computeImgHeight(int width) {
+        return (int) (width * 1.2670157f);
+    }
 }
